Joining a WEP-protected access point is impossible today. connectWifi picks the security type from the password alone. An empty password means open, and anything else is treated as WPA/WPA2 PSK. The WEP configuration logic in this class, including hex-versus-text key handling, can never be reached. Callers who know their network uses WEP should be able to say so and get a WEP configuration. Existing calls must keep choosing the cipher exactly as they do now. Nonsensical requests, such as an encrypted network with no password, should fail straight away instead of waiting through the scan.

Right now the only public way in is connectWifi(context, ssid, pswd). It looks at the password and calls connectNetwork with WIFICIPHER_NOPASS when the password is null or empty, and with WIFICIPHER_WPA otherwise. createConfiguration has a full WIFICIPHER_WEP branch. That branch stores a key of 10, 26 or 58 hex digits as-is and wraps anything else in quotes. The WifiCipher enum is public, but nothing reachable from outside ever passes WEP. The enum's own comment admits that connectWifi only picks NOPASS or WPA.

Take connectWifi(ctx, "Lab", "0123456789") aimed at a WEP access point. Today it builds a WPA_PSK configuration with preSharedKey set to "\"0123456789\"". That configuration cannot match the AP, so after the enable, scan and reconnect steps the call sits through the 20 s polling window and returns false. With an explicit WEP choice, the same password passes isValidWepKey and becomes wepKeys[0] = 0123456789 with KeyMgmt.NONE and both OPEN and SHARED auth. A text key like "abcde" becomes "\"abcde\"".

I want an overload connectWifi(context, ssid, pswd, cipher) that carries the rest of the current method body. The old three-argument method simply delegates with a null cipher. Inside the new method, a null cipher is resolved with the same rule the old code used: an empty password gives NOPASS, any other password gives WPA. The old entry point therefore keeps its exact behaviour, including the early isConnectedTo return. I thought about inferring WEP from the key's shape instead, say any 10 or 26 hex digit password. That would silently change what existing callers get, because a 10-digit numeric WPA passphrase is perfectly legal. So the choice has to be explicit.

With the cipher resolved once at the top, the old if/else that picked NOPASS or WPA becomes one connectNetwork(ssid, pswd, cipher) call. The bSuc handling and the polling loop after it stay as they are. The comment above that block described the password rule. It moves into the javadoc of the three-argument method, and the call site gets a short note that the cipher is already settled.

There are some edge cases. WIFICIPHER_INVALID would reach createConfiguration and produce a configuration with only the SSID and no key management bits. That configuration is meaningless, so the new method logs it and returns false before touching the radio. WEP or WPA with an empty password is also rejected. For WPA it would otherwise produce an empty quoted preSharedKey, and for WEP no key at all. Either way the caller would only learn of the failure after the 5 s enable wait, up to about 20 s of scanning and then 20 s of polling. NOPASS with a non-empty password is allowed, and the password is ignored, as createConfiguration already does. These checks run before isConnectedTo. A bad argument combination fails even when the device already happens to be on that SSID. That only affects the new overload, because the delegating call always passes a valid resolved cipher.

Some text also has to change for accuracy. The class header says the class joins an open or WPA/WPA2-PSK network, and that should now name WEP too. The enum comment needs rewording so it says the three-argument method picks only NOPASS or WPA, while the overload also accepts WEP and rejects INVALID. The existing comment saying the 20 s wait starts after connectNetwork returns is still true. The early rejections return before processStarting is ever read, so they do not affect the "reached when" comment at the end either.

Nothing about the stored configuration format changes for open or WPA networks. The WEP branch of createConfiguration is used as it stands. In particular, WEP configurations do not get hiddenSSID = true the way WPA ones do, and that is fine because connectNetwork still insists on seeing the SSID in scan results first.

A test should check a few things. The three-argument call and the four-argument call with null should produce identical configurations for "" and for "secret". WIFICIPHER_WEP with "0123456789" should yield an unquoted wepKeys[0], and with "abcde" a quoted one. WIFICIPHER_INVALID should return false without enableWifi ever being invoked. WIFICIPHER_WPA or WIFICIPHER_WEP with an empty password should also return false without enableWifi ever being invoked.

@@ -1,6 +1,6 @@
 /*
- * Joins an open or WPA/WPA2-PSK Wi-Fi network by SSID through the platform WifiManager, then polls
- * until the device reports being connected to it. Each public static method wraps the
+ * Joins an open, WEP or WPA/WPA2-PSK Wi-Fi network by SSID through the platform WifiManager, then
+ * polls until the device reports being connected to it. Each public static method wraps the
  * application's WifiManager in a new instance. connectWifi calls connectNetwork, which enables
  * Wi-Fi, waits for the radio, waits for the SSID in scan results, replaces a saved configuration
  * and then enables and reconnects. Connection checks go through getCurrentSsid and
@@ -36,9 +36,33 @@
 
     /**
      * 连接AP
+     * An empty or null password selects an open network. Any other password is configured as
+     * WPA/WPA2 PSK; use the overload taking a WifiCipher to join a WEP network.
      * @return true-连接成功；false-连接失败
      */
     public static boolean connectWifi(Context context, String ssid, String pswd){
+        return connectWifi(context, ssid, pswd, null);
+    }
+
+    /**
+     * 按指定加密方式连接AP
+     * @param cipher WIFICIPHER_NOPASS, WIFICIPHER_WEP or WIFICIPHER_WPA; null picks NOPASS for an
+     *               empty password and WPA otherwise. WIFICIPHER_INVALID is rejected, as is WEP or
+     *               WPA with an empty password.
+     * @return true-连接成功；false-连接失败
+     */
+    public static boolean connectWifi(Context context, String ssid, String pswd, WifiCipher cipher){
+        if (cipher == null) {
+            cipher = TextUtils.isEmpty(pswd) ? WifiCipher.WIFICIPHER_NOPASS : WifiCipher.WIFICIPHER_WPA;
+        }
+        if (cipher == WifiCipher.WIFICIPHER_INVALID) {
+            Logger.d(TAG,"connectWifi, 不支持的加密方式-->"+cipher);
+            return false;
+        }
+        if (cipher != WifiCipher.WIFICIPHER_NOPASS && TextUtils.isEmpty(pswd)) {
+            Logger.d(TAG,"connectWifi, 加密网络缺少密码-->"+cipher);
+            return false;
+        }
 
         if(isConnectedTo(context,ssid)){ // AP已经处于连接状态了。
             return true;
@@ -49,14 +73,8 @@
         // The 20 s wait below is measured from when connectNetwork returns, so time spent enabling
         // Wi-Fi and scanning does not count against it.
         long processStarting = System.currentTimeMillis();
-        boolean bSuc = true;
-        // An empty or null password selects an open network. Any other password is configured as
-        // WPA/WPA2 PSK.
-        if (TextUtils.isEmpty(pswd)){
-            bSuc= connector.connectNetwork(ssid, pswd, WifiCipher.WIFICIPHER_NOPASS);
-        }else {
-            bSuc= connector.connectNetwork(ssid, pswd, WifiCipher.WIFICIPHER_WPA);
-        }
+        // The cipher was resolved above: NOPASS ignores pswd, WEP and WPA use it as the key.
+        boolean bSuc = connector.connectNetwork(ssid, pswd, cipher);
         if (bSuc){ // Wifi连接指令发送成功
             processStarting = System.currentTimeMillis();
             // 等待WiFi连接成功
@@ -462,8 +480,8 @@
      */
     public enum WifiCipher {
         /**
-         * connectWifi only picks NOPASS or WPA. INVALID sets no key management bits, leaving just
-         * the SSID.
+         * The three-argument connectWifi only picks NOPASS or WPA; the overload taking a cipher
+         * also accepts WEP and rejects INVALID, which would set no key management bits.
          */
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
